The publisher's handling of its own address is harder to follow than it should be. The cache and the address key are separate nullable fields that only make sense together, so writing and removing the key each check both for null. The same payload is also rebuilt on every heartbeat. The lookup of our IP in the container metadata is buried under nested null, array and size checks. Simplify both so the address logic can be read and changed safely. The published key, its JSON value, its TTL and the choice of host must stay as they are.

The publisher keeps what it needs for its address entry in two independent nullable fields, distributedCache and addressKey. Neither is useful alone: a key without a cache cannot be written, and a cache without a key has nothing to write. The types do not say so, and every piece of code that touches the entry has to rediscover it.

The cost shows up twice. writeAddress begins with two early returns, one per field, and stop nests a safe call inside a let to reach the same pair. Both spell out one condition, namely whether there is an address entry at all. The early returns also have a drawback: if one field were ever left unset, the heartbeat would quietly do nothing.

The second awkward point in writeAddress is that it creates an ObjectMapper, builds a map and serializes it on every call, including every heartbeat. The inputs are advertiseHost and listenPort. listenPort has a private setter, and both are probably settled during startup before the first write, so each heartbeat most likely produces the same string again. Nothing in the function tells the reader that the value is fixed.

I want one small object that stands for the entry: it holds the cache, the key and the finished JSON, and it knows how to write and remove itself. The two nullable fields become one, publishedAddress, which is null until there is an entry and complete afterwards. Inside the object nothing that it works with is nullable except the host that goes into the payload, so write has no guards left. stop shrinks to a single safe call, and the try and catch around it stay as they are, so a failed removal still ends in the same warning.

Making the two fields lateinit would be a smaller step, but it does not fit. stop has to cope with a publisher that never got as far as having an address, and today it does so by skipping the removal. A lateinit property would throw there or need an initialization check, which is the same guard in another form. One nullable reference expresses the state directly.

The order of events at startup matters, so I keep it. The cache is obtained first, the server is started, and only then is the key built and written once before the heartbeat is scheduled. If starting the server fails, addressKey is still null today and stop removes nothing; with the new field, publishedAddress is null at that same point and the outcome is the same. The cache becomes a local value in run, because only the entry object needs it from there on. That object takes a cache that cannot be null, so the awaited expression has to end in a non-null value, which the compiler confirms.

The heartbeat lambda keeps its check of stopping and its own catch, and it calls write on the local value instead of going through a nullable field. For a host of 10.0.0.5 and a port of 9000, the present function stores {"host":"10.0.0.5","port":9000} under the key with ADDRESS_TTL_SECONDS. The new object builds the map with host first and port second, so the stored text is identical, and it passes the same TTL on each write. Only the moment of serialization moves, from each heartbeat to once at construction. The trace message keeps its wording too.

The metadata lookup has a different cause but the same kind of clutter. Finding the first address of the first network takes three nested conditions: one asks whether Networks is a non-empty array, one asks the same of IPv4Addresses, and one checks that the text is not blank. Every failure has the same result, which is to fall out of the block without returning. Jackson already models this: path returns a missing node where get returns null, and asking a missing node for its text with a null default gives null. The chain can therefore be written as one expression with one final blank check.

I considered a JSON pointer passed to at, which is shorter still, but a pointer segment of 0 matches an object field named "0" as well as an array position. The present code insists on arrays through isArray. path with an integer only looks into arrays and gives a missing node for an object, so it keeps that distinction without a separate test.

Two inputs show the equivalence. With {"Networks":[{"IPv4Addresses":["10.0.0.5"]}]}, the present code passes all three conditions and returns 10.0.0.5, and the chain reaches the same text node and returns the same string. With {"Networks":[]}, the present size check fails and the block ends without a return; in the new form path(0) on the empty array is missing, the later steps stay missing, ip is null and the method carries on to its fallback. A blank address string is still rejected by the isNullOrBlank check.

Errors keep their route as well. The stream is still closed by use, now as soon as the tree has been read, and an exception from opening or parsing still reaches the surrounding catch, which logs that it is falling back to InetAddress. A first network without IPv4Addresses, or with a JSON null in its place, also ends in a null text rather than an exception, as it does today.

A test should pin down the stored value and TTL for a known host and port, that a later heartbeat writes exactly the same text, and that stopping removes the key after a successful start but touches no cache entry when startup never got that far. For the lookup, the cases worth holding are a normal document, an empty Networks array, Networks given as an object, and a blank address. The driver is registered by its class and also matched by its class name in the configuration code, so the class keeps its name and its no-argument constructor, and everything I add stays private to it.

@@ -103,8 +103,7 @@
 
     private var javalin: Javalin? = null
     private var heartbeatExecutor: ScheduledExecutorService? = null
-    private var distributedCache: DistributedCache? = null
-    private var addressKey: String? = null
+    private var publishedAddress: PublishedAddress? = null
 
     var listenPort: Int = IpcHttpPublisherConfig.DEFAULT_PORT
         private set
@@ -124,7 +123,7 @@
 
         // Blocks run() for up to REDIS_WAIT_MILLIS; the address can't be published without the
         // cache.
-        distributedCache = awaitDistributedCache(
+        val cache = awaitDistributedCache(
             { daemonGlobals.driverCoordinator.distributedCache },
             REDIS_WAIT_MILLIS,
             REDIS_RETRY_MILLIS,
@@ -140,10 +139,16 @@
         app.start(listenPort)
         logger.info("IpcHttpPublisher listening on $listenPort")
 
-        // Keyed by task-id, matching the owner value that IpcHttpClient resolves.
-        addressKey = "$ADDR_KEY_PREFIX${LoggingTaskIdUtil.getTaskId()}"
+        val address = PublishedAddress(
+            cache,
+            // Keyed by task-id, matching the owner value that IpcHttpClient resolves.
+            "$ADDR_KEY_PREFIX${LoggingTaskIdUtil.getTaskId()}",
+            advertiseHost,
+            listenPort,
+        )
+        publishedAddress = address
         // First write happens immediately; the heartbeat only starts after one interval.
-        writeAddress()
+        address.write()
 
         heartbeatExecutor = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(threadGroup, r, "IpcHttpPublisher-heartbeat").apply { isDaemon = true }
@@ -151,7 +156,7 @@
         // 10s heartbeat against a 30s TTL lets two consecutive writes fail before the key expires.
         heartbeatExecutor!!.scheduleAtFixedRate({
             try {
-                if (!stopping) writeAddress()
+                if (!stopping) address.write()
             } catch (e: Exception) {
                 logger.warn("heartbeat: $e")
             }
@@ -164,7 +169,7 @@
         heartbeatExecutor?.shutdownNow()
         try {
             // Removing the key makes resolvePeer return null at once instead of after TTL expiry.
-            addressKey?.let { distributedCache?.remove(it) }
+            publishedAddress?.remove()
         } catch (e: Exception) {
             logger.warn("stop: failed removing address key: $e")
         }
@@ -191,17 +196,29 @@
         app.unsafe.internalRouter.addHttpEndpoint(Endpoint(method, path, handler))
     }
 
-    private fun writeAddress() {
-        val key = addressKey ?: return
-        val cache = distributedCache ?: return
-        val mapper = ObjectMapper()
-        // A null advertiseHost would be serialized as JSON null, which resolvePeer treats as no
-        // peer.
-        val payload = mapOf("host" to advertiseHost, "port" to listenPort)
-        val value = mapper.writeValueAsString(payload)
-        cache.set(key, value, ADDRESS_TTL_SECONDS)
-        if (logger.isTraceEnabled) {
-            logger.trace("writeAddress: $key=$value")
+    /**
+     * This daemon's address key in the distributed cache, together with the
+     * value stored under it. The value is fixed once the publisher is up, so
+     * it is serialized once and rewritten as is by every heartbeat.
+     */
+    private class PublishedAddress(
+        private val cache: DistributedCache,
+        private val key: String,
+        host: String?,
+        port: Int,
+    ) {
+        // A null host would be serialized as JSON null, which resolvePeer treats as no peer.
+        private val value: String = ObjectMapper().writeValueAsString(mapOf("host" to host, "port" to port))
+
+        fun write() {
+            cache.set(key, value, ADDRESS_TTL_SECONDS)
+            if (logger.isTraceEnabled) {
+                logger.trace("writeAddress: $key=$value")
+            }
+        }
+
+        fun remove() {
+            cache.remove(key)
         }
     }
 
@@ -223,21 +240,11 @@
                 // Short timeouts bound startup delay when the metadata endpoint is unreachable.
                 conn.connectTimeout = 2_000
                 conn.readTimeout = 2_000
-                conn.inputStream.use { stream ->
-                    val root = ObjectMapper().readTree(stream)
-                    val networks = root.get("Networks")
-                    if (networks != null && networks.isArray && networks.size() > 0) {
-                        val addrs = networks.get(0).get("IPv4Addresses")
-                        if (addrs != null && addrs.isArray && addrs.size() > 0) {
-                            val ip = addrs.get(0).asText(null)
-                            if (!ip.isNullOrBlank()) {
-                                // Only the first address of the first network is used; an empty
-                                // array falls through to InetAddress.
-                                return ip
-                            }
-                        }
-                    }
-                }
+                val root = conn.inputStream.use { stream -> ObjectMapper().readTree(stream) }
+                // Only the first address of the first network is used; path() turns an absent
+                // field or empty array into a missing node, which falls through to InetAddress.
+                val ip = root.path("Networks").path(0).path("IPv4Addresses").path(0).asText(null)
+                if (!ip.isNullOrBlank()) return ip
             }
         } catch (e: Exception) {
             logger.warn("resolveAdvertiseHost: ECS metadata fetch failed, falling back to InetAddress: $e")
